Tapping the AI refresh button starts its spin, and only an answer from the list ends it. If that answer never comes, because a request gets lost or the list goes away, the button turns forever, ignores every further tap and still counts as refreshing for the main screen. Please let the button give up waiting after thirty seconds: the spin stops, it no longer reports itself as refreshing, and it can be tapped again. Giving up should not itself switch between button and tab. An answer that arrives in time, or late, should still be handled as it is now.

The click listener sets `refreshing` to true, starts a rotation with an infinite repeat count and posts an `AiRefreshEvent`. The only code here that undoes this is `update`, which sets the flag back to false and clears the animation. So the button relies completely on somebody answering the event. Nothing in the listener limits the wait, and the listener's own condition, enabled and not refreshing, then turns every later tap away.

The stuck flag matters beyond the animation. The main fragment asks `isRefreshing()` along with the current tab being 0 before it goes on to set what the button shows, so an unanswered request probably also freezes the choice between button and tab. Whether the list answers on every failure path is something I would have to check there, but the button should not depend on it for its own recovery.

I want a deadline that starts with the tap and ends the refreshing state if no answer has come. The tempting shortcut is to give the rotation a finite repeat count, since 800 ms a turn makes the arithmetic easy. That would stop the picture but leave `refreshing` true, unless an animation listener reset it, and the state would then hang on whether the view happens to be drawing. A delayed runnable on `refreshLayout` is plainer: `View` already offers `postDelayed` and `removeCallbacks`, it runs on the main thread like the click, and it needs no new import or handler.

Starting and stopping now each have more than one step, so I move them into `startRefreshing` and `stopRefreshing`. The stop is shared by `update` and the deadline, which keeps the flag, the animation and the pending callback in step. The runnable is held in a field because `removeCallbacks` needs the same instance that was posted. Thirty seconds is a judgement: an AI refresh may be slow, and giving up too early is more annoying than a long spin, so I prefer a generous constant to a setting that no caller needs yet.

Take a tap at second 0 that is never answered, followed by another tap at second 60. Under the present lines `refreshing` is still true at 60, the condition is false and nothing happens. With the deadline, the flag goes false and the animation clears at 30, so the tap at 60 starts a new spin and posts a second `AiRefreshEvent`.

Now take an answer at second 5 with `cancelled` true, and a second tap at second 10. The answer does what it does today: the spin stops and `showRefresh(true)` is called. The pending callback has to be removed at that point, otherwise the first tap's deadline would cut the second spin short at second 30. With the removal, the second spin has until second 40. Order matters at the start too: the deadline is scheduled before the event is posted, so that if the bus delivers synchronously and the answer comes back within the same call, there is already a callback for `stopRefreshing` to remove.

When the deadline passes I leave visibility alone, because without an event there is no `cancelled` value to decide by. A late answer still goes through `update`: stopping again is harmless, and `showRefresh(event.cancelled)` applies as before. If the user has tapped again in the meantime, a late answer to the first request ends the second spin early. The button does not match answers to taps today either, so I accept that. The posted callback can also keep the views alive for up to thirty seconds after the screen closes, which is bounded and does no harm.

A test should pin down that an unanswered tap leaves the refreshing state at thirty seconds and not before, that the next tap posts an event again, and that an answer cancels the old deadline so a following spin gets its full time. It should also check that the deadline alone does not change whether the button or the tab is showing. The class comment says the spin lasts until the list reports back, so it has to mention the limit as well.

@@ -12,15 +12,20 @@
 
 /**
  * The AI refresh button over the first bottom tab: shown in the tab's place while a robot channel is on screen; a
- * tap asks the list for an AI refresh and spins until the list reports back.
+ * tap asks the list for an AI refresh and spins until the list reports back or the wait for it runs out.
  */
 public class TabRefreshView {
+    /** How long the button spins without an answer from the list before it gives up and can be tapped again. */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
     private final View tabItem;
     private final View refreshLayout;
     private final View refreshImage;
     private final View refreshIndicator;
     private boolean refreshing;
     private boolean enabled = true;
+    /** Kept in a field so that an answer from the list can take the pending timeout back. */
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     public TabRefreshView(Context context, View tabItem, View refreshLayout, View refreshImage, View refreshIndicator) {
         this.tabItem = tabItem;
@@ -29,13 +34,7 @@
         this.refreshIndicator = refreshIndicator;
         refreshLayout.setOnClickListener(v -> {
             if (this.enabled && !refreshing) {
-                refreshing = true;
-                RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                spin.setDuration(800);
-                spin.setRepeatCount(Animation.INFINITE);
-                spin.setInterpolator(new LinearInterpolator());
-                refreshImage.startAnimation(spin);
-                RxBus.getDefault().post(new AiRefreshEvent());
+                startRefreshing();
             }
         });
         showRefresh(false);
@@ -61,8 +60,26 @@
 
     /** The list reported back: the spin stops; the button stays while its channel is a robot channel. */
     public void update(AiRefreshButtonUpdateEvent event) {
+        stopRefreshing();
+        showRefresh(event.cancelled);
+    }
+
+    /** Spins and asks the list for a refresh; the timeout is set first, as the answer may come at once. */
+    private void startRefreshing() {
+        refreshing = true;
+        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(800);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        refreshImage.startAnimation(spin);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        RxBus.getDefault().post(new AiRefreshEvent());
+    }
+
+    /** Ends the spin, on an answer or on the timeout; whether the button or the tab shows is left as it is. */
+    private void stopRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshing = false;
         refreshImage.clearAnimation();
-        showRefresh(event.cancelled);
     }
 }
